The More section can only be entered at its list. createFragment() takes no arguments, so an entry point that wants the user to land on settings or payment methods has no way to say so.

Let callers ask for the section to open on one of its plain screens, named either in code or by a short text route. The hosting code must be able to learn which action to run, and must get it only once per request. An unknown route gives the ordinary list. Logging out and actions that need data must not be reachable this way. Existing createFragment() calls keep working unchanged.

The only way into the section is createFragment(), which takes nothing and returns whatever MoreFragment.createFragment() builds. A caller that knows the user wants payment methods can only show the list and let the user tap again. The main screen already picks this fragment from the text "more_screen", so callers that start from a text route exist, and a more precise route has nowhere to go.

The vocabulary for destinations is already here. MoreAction has one subclass per thing the section can do, and the More flow passes such actions to coordinator.execute. What is missing is a way to carry the choice from the moment the fragment is created to the moment the host can run an action. I want to fill that gap without inventing a second navigation mechanism.

The obvious signature would be createFragment(action: MoreAction), but I don't think it holds up. A fragment must get its request through its arguments, because the system can recreate the fragment without calling our factory. MoreAction instances are plain objects, and the KDoc says that two instances of the same action are never equal. They therefore cannot be put in a Bundle as they are, and cannot be recognised by comparison afterwards. OpenFaqAction and OpenMerchantAction also carry payloads, and nothing here says those can be stored.

Such a signature would also accept too much. LogoutAction is a MoreAction, and a route that logs the user out on arrival is not something I want to make possible. I could reject it at run time, but a narrower type stops the mistake at compile time. So I add an enum, MoreStart, which lists only the screens that need no data and are harmless to open: profile editing, phone change, settings, help, about, favorites, payment methods and media.

Each MoreStart entry has a route string and a lambda that builds its action. I keep the route separate from the enum name, because the route ends up in saved fragment arguments and may be written by callers, while a constant name is something a later cleanup might change. The lambda makes a new action for each call to toAction(), which fits the way actions are used now: they are constructed when needed and not shared.

I considered adding a new MoreAction subclass that means "open on this screen", and rejected it. The hierarchy is sealed so that handlers can branch over a closed set, and a new member would probably break every exhaustive when elsewhere. With MoreStart the handlers receive the same SettingsAction or HelpAction as before and need no new branch.

For creation I add an overload, createFragment(start: MoreStart?), and leave the version without arguments as it is. A default parameter on the existing function would also serve Kotlin callers, but it would change the compiled signature for no benefit. The overload calls createFragment() first, so the two cannot drift apart. It takes a nullable value because the natural call is createFragment(MoreStart.fromRoute(text)), and a failed lookup should simply give the ordinary list.

MoreFragment's own factory may already set arguments, which still has to be checked. The overload does not depend on the answer: it takes the existing Bundle when there is one, creates one only when there is none, and puts a single string in it. The key is START_ROUTE_KEY, whose value is prefixed with the object's qualified name, so a clash with another argument is unlikely. When start is null, the arguments are not touched at all.

On the host side, takeStartAction(fragment) reads the stored route, removes it from the arguments and returns the matching action or null. Removal is the important part. If the function only read the value, a host that asks each time its view is created would send the user back to settings after every rotation or return through the back stack. The route is removed from the fragment's own Bundle, which is what gets saved with the fragment, so a request that has been taken does not come back after recreation. A request not yet taken survives, which is also right.

Take the text "settings" as an example. Today a caller can do nothing with it except call createFragment(), and the user sees the list. With the new lines, fromRoute("settings") gives MoreStart.SETTINGS, the overload stores "settings" under the key, the first takeStartAction call returns a new SettingsAction, and a second call on the same fragment returns null. Now take "logout": fromRoute finds no entry and returns null, the overload returns the fragment from createFragment() as it came, and takeStartAction returns null.

Lookup is an exact match, so "Settings" with a capital letter is unknown and leads to the list. I prefer that to guessing, since the routes are written by developers. A stored route whose entry is dropped in some later version behaves the same way: fromRoute returns null, the stale string is still removed, and the user gets the list and not a crash. A fragment without any arguments returns null early.

This prepares the section but does not switch any entry point over. The host still has to call takeStartAction once it is ready and pass a non-null result to its coordinator, and the main screen has to parse a longer route if it wants one. Until then, a requested start is stored and has no visible effect. I think that is acceptable, because both are small follow-ups that depend on this contract. The header comment and the MoreAction KDoc should mention the new possibility, so that someone adding an action considers whether it belongs in MoreStart.

Tests should check that every MoreStart value survives fromRoute(it.route), which also catches two entries sharing a route, and that toAction() gives the expected class for each. They should also pin that "logout", an empty string and null all give null. The fragment tests need a real Bundle, so they have to run on a device or with a simulated Android runtime. They should cover that the first take returns the action and the second returns null, that other arguments are still there afterwards, and that createFragment(null) adds no route.

@@ -1,6 +1,7 @@
 /*
  * Groups the More section's navigation actions, the contract for its hosting component, a small
- * Dagger module and a fragment factory in one object. Actions are modelled as a sealed hierarchy
+ * Dagger module and a fragment factory in one object. The factory can be told which screen the
+ * section should open on, see MoreStart. Actions are modelled as a sealed hierarchy
  * so that handlers can branch over a closed set. MoreFeature is an activity base that implements
  * the dependency interfaces of many screens at once. Because of that, one instance can act as the
  * dependency source for each screen it hosts.
@@ -28,6 +29,7 @@
 import app.nav.FaqSource
 import app.chat.state.ValueStream
 import com.ixbevex.coreentity.entity.catalog.Merchant
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Module
 import dagger.Provides
@@ -36,10 +38,13 @@
 
 object MoreFragments {
 
+    private const val START_ROUTE_KEY = "ids.MoreFragments.start_route"
+
     /**
      * The subclasses are plain classes rather than objects or data classes, so two instances of
      * the same action are never equal. Only OpenFaqAction and OpenMerchantAction expose a public
-     * payload.
+     * payload. An action that only opens a screen and needs no data can also be listed in
+     * MoreStart, which lets the section open on it.
      */
     sealed class MoreAction : ProductListView {
         class LogoutAction : MoreAction()
@@ -55,6 +60,37 @@
         class PaymentMethodsAction : MoreAction()
         class OpenUrlAction(private val text: String? = null) : MoreAction()
         class MediaAction : MoreAction()
+    }
+
+    /**
+     * The screens that the More section can open on directly. Actions that need a payload or that
+     * change the account, such as logging out, are left out on purpose. The route is kept in
+     * fragment arguments, so it must stay stable even if a constant is renamed.
+     */
+    enum class MoreStart(val route: String, private val newAction: () -> MoreAction) {
+        EDIT_PROFILE("edit_profile", { MoreAction.EditProfileAction() }),
+        CHANGE_PHONE("change_phone", { MoreAction.ChangePhoneAction() }),
+        SETTINGS("settings", { MoreAction.SettingsAction() }),
+        HELP("help", { MoreAction.HelpAction() }),
+        ABOUT("about", { MoreAction.AboutAction() }),
+        FAVORITES("favorites", { MoreAction.FavoritesAction() }),
+        PAYMENT_METHODS("payment_methods", { MoreAction.PaymentMethodsAction() }),
+        MEDIA("media", { MoreAction.MediaAction() });
+
+        // Builds a new action on every call, because actions are not shared between requests.
+        fun toAction(): MoreAction {
+            return newAction()
+        }
+
+        companion object {
+
+            /**
+             * Matches the route exactly and returns null for an unknown or missing one.
+             */
+            fun fromRoute(route: String?): MoreStart? {
+                return values().firstOrNull { it.route == route }
+            }
+        }
     }
 
 
@@ -121,4 +157,29 @@
     fun createFragment(): Fragment {
         return MoreFragment.createFragment()
     }
+
+    /**
+     * Creates the same fragment and records the screen it should open on. The host obtains the
+     * matching action with takeStartAction. A null start gives the ordinary list.
+     */
+    fun createFragment(start: MoreStart?): Fragment {
+        val fragment = createFragment()
+        if (start != null) {
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putString(START_ROUTE_KEY, start.route)
+            fragment.arguments = arguments
+        }
+        return fragment
+    }
+
+    /**
+     * Returns the action for the requested start screen, or null if there is none. The request is
+     * removed from the arguments, so a recreated fragment does not navigate a second time.
+     */
+    fun takeStartAction(fragment: Fragment): MoreAction? {
+        val arguments = fragment.arguments ?: return null
+        val start = MoreStart.fromRoute(arguments.getString(START_ROUTE_KEY))
+        arguments.remove(START_ROUTE_KEY)
+        return start?.toAction()
+    }
 }
